When a delete confirmed in this popup succeeds, the screen that opened it has no direct way to find out. The outcome goes out only as a global EventBus event, and the one for a top-level comment carries nothing but an id. Let the opening screen optionally be told directly, on success only, whether a comment or a reply was removed. It should also get the ids and business type the delete was started with, even if the popup has since been pointed at another comment. Existing callers, the events and the comment list refresh must behave exactly as they do now.

The delete tap calls actionDel and then dismisses the popup straight away, so by the time the server answers there is usually nothing on screen that belongs to this class. Success is announced by posting to EventBus: DelSuccessEvent with id_2, replyId and business_type for a reply, DelPinLunEvent with id_2 alone for a comment, followed by refreshCommentList(1). The only hook a caller can set is ISensors, and that fires before the request goes out, so it says that a delete was attempted and nothing about whether it worked.

That leaves the opening screen with an indirect route. It has to subscribe to a process-wide event and then work out whether that event came from its own popup or from another one. For a top-level comment it cannot even compare business types, since the event holds just the id. CommentDetailsActivity and NewMediaActivity both create this popup, so more than one screen is in a position to care. What is missing is an optional answer addressed to whoever opened the popup.

I want a second optional callback next to ISensors, set through the same kind of chained setter. Adding a method to ISensors itself is tempting but wrong: NewMediaActivity passes a lambda for it, and a second abstract method would stop that compiling. It would also mix an analytics report made at the tap with a result that arrives later. Widening DelPinLunEvent would touch a class used elsewhere and still leave the answer a broadcast.

The new interface gets two methods, one for a removed comment and one for a removed reply, mirroring the two branches and their two events. A single method with a reply id would need a convention for the comment case, because the popup can hold a replyId even when it is deleting a comment, and a receiver could mistake that leftover value for something that was deleted. With two methods the question does not arise, at the price that a lambda cannot implement the interface.

The subtle part is which ids to report. Both screens also call setData on the popup, so the fields can move on while a request is still running. Take a popup holding id "12", replyId "34" and type "media": the user confirms a reply delete, and before the response arrives setData("15", "40", "media") runs. The request was built with "34", yet the present success handler reads the fields on arrival and posts an event with "15" and "40". A callback written the same way would name a reply that still exists. So I copy the ids, the business type and the callback into final locals just before the branch, after the ISensors report, and the new callback receives "12", "34" and "media".

The events still read the fields in that overlap. Switching them to the copied values looks right, but it alters what every existing subscriber receives, and the request is that the events stay as they are. I leave that as a separate decision. In the ordinary case, with no setData in between, the event and the callback carry the same values.

In both branches the callback runs last, after the event and, for a comment, after the list refresh, so a callback that throws cannot prevent either of them. Capturing the callback at the tap also means that replacing it later does not redirect a result already under way. It may arrive after the popup is gone, so the receiving screen has to cope with that; it probably arrives on the main thread through HttpSchedulers, which is worth confirming. The comment in the tap handler saying the result travels only through the observer and EventBus becomes untrue and needs rewording.

A test should pin down that each branch calls only its own method, that a failed request calls neither, that a popup with no callback set still posts its event, and that a setData between the tap and the response leaves the reported ids at their original values.

@@ -60,6 +60,30 @@
     ISensors iSensors;
     public DelReplyPop setiSensors(ISensors iSensors) {
         this.iSensors = iSensors;
+        return this;
+    }
+
+    /**
+     * Tells whoever opened this popup that a delete started from it has succeeded. The arguments
+     * are the values held when the delete was tapped, even if setData has been called since.
+     * Neither method is called when the request fails.
+     */
+    public interface IDelResult {
+        void onCommentDeleted(String id,String business_type);
+
+        void onReplyDeleted(String id,String replyId,String business_type);
+    }
+    /**
+     * Optional callback. When null, success is announced through EventBus only.
+     */
+    IDelResult iDelResult;
+
+    /**
+     * Applies to deletes tapped after this call. The result can arrive when the popup is already
+     * dismissed.
+     */
+    public DelReplyPop setiDelResult(IDelResult iDelResult) {
+        this.iDelResult = iDelResult;
         return this;
     }
 
@@ -96,7 +120,8 @@
             @Override
             public void onClick(View v) {
                 // The request is started before dismiss(), so it is subscribed while the popup is
-                // still showing. Its result is delivered only through the observer and EventBus.
+                // still showing. Its result arrives later, through the observer, EventBus and the
+                // optional IDelResult.
                 actionDel();
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -126,6 +151,12 @@
         if(iSensors!=null){
             iSensors.delSensor(business_type,id_2);
         }
+        // Copied now because setData may point the popup at another comment before the response
+        // arrives, and IDelResult has to name what was really deleted.
+        final IDelResult delResult = iDelResult;
+        final String delId = id_2;
+        final String delReplyId = replyId;
+        final String delBusinessType = business_type;
         if (isReply){
             HttpRetrofit.createBuild(YSApi.class)
                     .common_comment_reply_del(SActivityUtil.changeBaseActivity(context), replyId, business_type)
@@ -136,6 +167,9 @@
                             // Carries both ids and the business type so that listeners can remove
                             // the specific reply under its parent comment.
                             EventBus.getDefault().post(new DelSuccessEvent(id_2, replyId,business_type));
+                            if(delResult!=null){
+                                delResult.onReplyDeleted(delId,delReplyId,delBusinessType);
+                            }
                         }
                     });
         }else{
@@ -149,6 +183,9 @@
                             // Refreshes page 1 of the comment list after a top-level comment is
                             // removed. The reply branch does not do this.
                             myFlutterActivityService.refreshCommentList(1);
+                            if(delResult!=null){
+                                delResult.onCommentDeleted(delId,delBusinessType);
+                            }
 
                         }
                     });
